The service reads merchant messages on the loop thread and hands each one to a cached thread pool as soon as it arrives. Two messages sent back to back therefore reach the single serial POS terminal at the same time, and replies can go out in a different order from the requests. A follow-up sent right behind Init can be rejected as "Please Initialize" while Init is still running. When the merchant disconnects, the socket is closed at once, so replies still being prepared are lost. Requests should reach the terminal one at a time, in arrival order, and be answered before the connection is closed.

Today serviceLoop reads a message with merchantService.getRequest(socket) and then calls executor.submit(() -> handleIncoming(socket, message)). The executor is a cached thread pool. Nothing stops a second message from being read while the first is still being handled, so each message gets its own thread straight away. Each of those threads goes through execute and down into serialPosClient.executeRequest or serialPosClient.init. The POS side is one device behind one serial port. It can only run one transaction at a time, so letting two threads talk to it together is a real hazard, not a theoretical one.

The ordering of replies follows from the same setup. Every handler writes its reply with merchantService.sendResponse(socket, ...) whenever it happens to finish. A quick status-style request sent after a slow payment request is answered first. The merchant side cannot reliably pair replies with requests by arrival order. The Init case shows the problem most clearly. Suppose the merchant sends Init and immediately sends a payment request. The payment handler reaches the default branch of execute and asks serialPosClient.isConnected(). Init is still in progress, so that may well be false, and the merchant gets KSERVICE_NOT_INIT with "Please Initialize" even though it did initialize.

The third weakness is disconnect handling. getRequest throws EOFException when the merchant closes its side. That exception leaves the try-with-resources block, which closes the socket before the catch logs "Merchant closed connection from their side." Any handler that is still running then calls sendResponse on a closed socket. A merchant that sends one request and half-closes the connection, which many simple clients do, loses its answer. The handler's own catch block also calls sendResponse, and it may throw again out of the executor task, where nobody sees it.

I want one mechanism that fixes all three problems. Requests run strictly one after another, in the order they were read, and the connection is only closed once the queue has drained. I plan to keep a CompletableFuture as the tail of a request queue. Each new message is chained behind it with thenRunAsync on the shared executor. This keeps all work on Core.executor, which matters because Begin shuts that executor down on failure and the test code constructs a MerchantService with Core.executor. It also adds no new threads or pools that would need their own lifecycle.

Another option the code suggests is a single-thread executor per connection. It would give the same ordering, but it needs its own shutdown and it bypasses the shutdown and awaitTermination logic in Begin. A plain lock around execute would serialize access to the terminal, but replies could still go out in any order, because threads would queue on the lock in whatever order the scheduler picks. The future chain gives FIFO ordering for free.

I am making the queue tail a field rather than a local inside the connection block. That way ordering also holds across merchant connections. If the drain times out, a request that is still running keeps its place, and the next merchant's first request waits behind it instead of racing it onto the serial port. Only the loop thread reads and reassigns that field, so it needs no synchronization. The handler lambdas capture socket and message, not the field. An AtomicInteger counts queued and running requests. It exists only so the loop can tell whether draining is needed and report how many requests are ahead.

Chained stages do not run if an earlier one completed exceptionally. That would freeze the queue for good. handleIncoming already catches Exception, but the sendResponse inside its catch block is unguarded. So each queued request goes through a small wrapper that calls handleIncoming, catches RuntimeException, logs it at warning with the detail at FINE, and decrements the counter in a finally. A failed reply to one request then no longer stops the requests behind it.

On the loop side, I wrap the inner while loop in a try/finally inside the try-with-resources. The finally runs before the resource is closed. That holds for a regular EOF disconnect and for any other IOException from getRequest. In both cases the queued requests get a chance to answer on the still-open socket. The drain waits on the tail future for at most a new constant of 60 seconds. A card transaction can legitimately take a while, but an unresponsive terminal must not keep the service from accepting the next merchant forever.

The drain has three ways to fail. On TimeoutException I log and let the socket close; the queue keeps its order. An ExecutionException comes from a stage that was refused by the executor, which in practice means it was shut down, or from an Error thrown by a handler, since the wrapper catches only RuntimeException. I log it and reset the tail and the counter, so a later connection does not chain behind a dead future. On InterruptedException I restore the interrupt flag and return, so the outer loop and its IOException handling behave as they do today. If the counter is already zero, the drain returns at once, and an idle disconnect is no slower than now.

Take two example runs. First, Init followed immediately by a payment request. Today both handlers start together, the payment sees isConnected() false, and the reply is an ErrorResponse built from KSERVICE_NOT_INIT with "Please Initialize". The Init reply may arrive after it. With the queue, the payment stage starts only after the Init stage has finished init, executeRequest and sendResponse. When Init succeeded, isConnected() is probably true by then, and the two replies go out in the order Init, then payment. Second, a single request followed by an immediate close. Today the EOFException closes the socket while the handler is still running, and the reply is lost. Now the loop logs that one request is pending, waits until the handler has written its reply, and only then closes the socket.

Several comments become false and need rewriting. The header comment says each message is "handed to the shared executor". The comment above getRequest says an EOFException lets try-with-resources close the socket, which is no longer immediate. The handleIncoming javadoc should say it runs one queued request at a time. The comment in Begin's catch says the three seconds are for "queued handlers". After shutdown, stages still waiting in the chain are refused rather than started, so only the handler already running gets that grace period. The serviceLoop javadoc should mention the drain, and the Init branch of execute deserves a note that no other request reaches the terminal while it initializes.

Nothing callers rely on changes. Core.executor keeps its name, type and static access. Both constructors are untouched, Begin keeps its signature and failure handling, and serviceLoop still throws IOException. The JSON replies, error codes and message texts are the same. Only the timing and order of replies change. Four imports are needed: CompletableFuture, ExecutionException, TimeoutException and AtomicInteger.

A test should send two requests back to back through a fake or stubbed POS client that records overlapping calls. It should assert that executeRequest is never entered twice at once and that the replies arrive in request order. A second test should send one request, close the write side, and assert that the reply is still received. A third should make sendResponse throw for the first request and check that the second request is still executed.

@@ -1,10 +1,13 @@
 /*
  * Links the merchant-facing TCP side to the serial POS client. Begin creates a MerchantService and
  * a SerialPosClient, then serviceLoop accepts one merchant connection at a time on port 5638. Each
- * message is read on the loop thread and handed to the shared executor, where handleIncoming
- * deserializes it, execute routes it to the POS client, and processResult turns the outcome into
- * the JSON reply. Every request type except Init is answered with an error until the POS client
- * reports that it is connected.
+ * message is read on the loop thread and queued behind the previously received message; the queued
+ * handlers run on the shared executor strictly one after another, so the POS terminal only ever
+ * sees a single request at a time and replies go out in the order the requests arrived. For each
+ * request handleIncoming deserializes it, execute routes it to the POS client, and processResult
+ * turns the outcome into the JSON reply. When the merchant disconnects, the socket is kept open
+ * until the queued requests have been answered or the drain timeout passes. Every request type
+ * except Init is answered with an error until the POS client reports that it is connected.
  */
 package org.talbenia.kservice;
 
@@ -12,9 +15,13 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +42,16 @@
 
     // Flag for if connected
     boolean is_connected = false;
+
+    // How long a disconnecting merchant's socket is kept open for queued requests to finish
+    static final long DRAIN_TIMEOUT_SECONDS = 60;
+
+    // Tail of the request queue. Every new request is chained behind it, so requests run one at a
+    // time in arrival order, also across merchant connections. Only touched by the loop thread.
+    private CompletableFuture<Void> requestQueue = CompletableFuture.completedFuture(null);
+
+    // Number of requests queued or running
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public Core(String comport) {
         this.comport = comport;
@@ -71,7 +88,8 @@
 
         } catch (Exception e) {
             // On any failure the shared executor is shut down and given up to 3 seconds to finish
-            // queued handlers; an interrupted wait propagates as InterruptedException.
+            // the handler already running; requests still waiting in the queue are not started. An
+            // interrupted wait propagates as InterruptedException.
             logger.severe("The system encountered an error!");
             logger.severe("Awaiting termination");
             executor.shutdown();
@@ -83,7 +101,9 @@
 
     /**
      * The outer loop never exits normally: after a merchant disconnects, it goes back to listen()
-     * for the next one.
+     * for the next one. Before a connection is closed, whether by the merchant or by a TCP error,
+     * the requests it queued are given up to DRAIN_TIMEOUT_SECONDS to be answered on the still
+     * open socket.
      */
     void serviceLoop() throws IOException {
         // Validation
@@ -99,18 +119,24 @@
                 // Set only once a socket has been accepted.
                 is_connected = true;
 
-                // Handle incoming
-                while (true) {
-
-                    // Blocks until a 0x03-terminated message arrives; an EOFException ends the
-                    // inner loop, and try-with-resources closes the socket.
-                    String message = merchantService.getRequest(socket);
-
-                    logger.info("Message received.");
-                    logger.info("Message:\n" + message);
-
-                    // Handle incoming and respond (sending to the merchant's socket)
-                    executor.submit(() -> handleIncoming(socket, message));
+                try {
+                    // Handle incoming
+                    while (true) {
+
+                        // Blocks until a 0x03-terminated message arrives; an EOFException ends the
+                        // inner loop, and the queued requests are drained before try-with-resources
+                        // closes the socket.
+                        String message = merchantService.getRequest(socket);
+
+                        logger.info("Message received.");
+                        logger.info("Message:\n" + message);
+
+                        // Queue behind the previous request; responds on the merchant's socket
+                        enqueue(socket, message);
+                    }
+                } finally {
+                    // Runs before the socket is closed, for a regular disconnect and a TCP error alike
+                    drainQueue();
                 }
             } catch (EOFException ignored) {
                 // Regular disconnection. Connection to the merchant was closed from their side.
@@ -133,8 +159,62 @@
     }
 
     /**
-     * Runs on an executor thread. Any exception during deserialization or execution is answered on
-     * the same socket with a FAILED_DESERIALIZATION error.
+     * Chains a request behind the current tail of the queue. Called on the loop thread only.
+     */
+    void enqueue(Socket socket, String message) {
+        int ahead = pendingRequests.getAndIncrement();
+        if (ahead > 0) {
+            logger.info("Request queued behind " + ahead + " pending request(s).");
+        }
+        requestQueue = requestQueue.thenRunAsync(() -> runQueued(socket, message), executor);
+    }
+
+    /**
+     * Runs one queued request. Anything escaping handleIncoming is logged here, so the failed
+     * request does not stop the requests queued after it.
+     */
+    private void runQueued(Socket socket, String message) {
+        try {
+            handleIncoming(socket, message);
+        } catch (RuntimeException e) {
+            logger.warning("Could not respond to a queued request.");
+            logger.log(Level.FINE, e.getMessage(), e);
+        } finally {
+            pendingRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Waits until every queued request has been answered, at most DRAIN_TIMEOUT_SECONDS. Requests
+     * still running after that keep their place in the queue, so the next merchant's requests wait
+     * for them, but their responses go to a closed socket.
+     */
+    private void drainQueue() {
+        int pending = pendingRequests.get();
+        if (pending == 0) {
+            return;
+        }
+
+        logger.info("Waiting for " + pending + " pending request(s) before closing the connection.");
+        try {
+            requestQueue.get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            logger.warning("Pending requests did not finish in time, closing the connection.");
+        } catch (ExecutionException e) {
+            // Only happens when the executor refused a stage; start a fresh queue.
+            logger.warning("Request queue stopped, closing the connection.");
+            logger.log(Level.FINE, e.getMessage(), e);
+            requestQueue = CompletableFuture.completedFuture(null);
+            pendingRequests.set(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on an executor thread, one queued request at a time. Any exception during
+     * deserialization or execution is answered on the same socket with a FAILED_DESERIALIZATION
+     * error.
      */
     void handleIncoming(Socket socket, String jsonRequest) {
         // Handle Request & Send to the terminal
@@ -179,6 +259,7 @@
     private String execute(MessageType.Request request) {
         return switch (request) {
 
+            // Runs alone in the queue, so no other request reaches the terminal while it initializes.
             case MessageType.Init init -> {
                 PaymentHandler.Result initResult = serialPosClient.init();
                 yield switch (initResult) {
